The chat rate limit tests follow silences only within one unbroken burst of messages, and check what is saved only for the first silence. Nothing covers a sender who waits out a silence and then floods again, or one who closes the game and comes back. If either reset the growing penalty, the tests would still pass. We want both situations covered: the next silence must be the longer one, and a silence must still hold after reopening. Every silence, not just the first, should be checked as being in force and saved.

The class comment states the rule in full: the sixth message inside 5 seconds silences the sender, each further one silences for longer, and the silence is saved with the settings. The tests hold that up only in part. The growth test sends five messages and then walks through 15, 60, 300, 7200, 86400 and 86400 seconds without touching the clock, so every step belongs to the same burst.

That is not how a penalty of two hours or a day is likely to be reached in practice. A sender is silenced, waits, and floods again, perhaps after restarting the game. The saved count only has a purpose if it carries across those gaps, and no present case puts a gap between two silences.

The second weakness is where the saved values are checked. The first-silence test compares silencedUntil and numTimesSilenced with the settings entries, but the growth test looks only at the static fields. If the rule saved the first silence and then forgot to save the later ones, the growth test would not notice. It also calls send five times at the start and ignores the answers, so an early refusal there would surface only as a confusing count further down.

A concrete example of the gap: suppose the rule put the count back to -1 whenever a new 5-second window opened. Under the present lines the growth test still sees 0, 1, 2, 3, 4, 4, because its clock never moves, and the spread test still sees -1, because it is never silenced at all. With the new case, a first burst gives count 0 and 15 seconds, the clock moves 5001 on, and the sixth message of the next burst must give count 1 and 60 seconds. The faulty rule would give 0 and 15 there, and the test would fail.

The time check itself is sound and I keep it. It brackets silencedUntil between the moments taken before and after the call, so with before at 1,000,000 and after at 1,000,002 a 60-second silence must fall between 1,060,000 and 1,060,002. A 15-second one would land near 1,015,000 and be rejected. What I change is what surrounds it: sending the refused message, the expected count, isSilenced and the two saved entries become one check, assertSilences, used for every step.

I prefer that to copying the saved-value assertions into the growth loop. Three more cases or steps would each need the same six statements, and the present weakness comes precisely from one test having the full set and another a part of it. For the same reason the accepted messages go through assertPasses, which names the message that was wrongly refused. The spread test uses it too, and keeps its clock values of 5001 and 10002 and its closing checks.

Waiting out a silence needs some care, because two clocks are involved. The stopwatch is moved by the test, but silencedUntil is compared with System.currentTimeMillis in the assertions, and isSilenced presumably reads the same clock. Sleeping 15 real seconds is out of the question. Instead serveSilence moves silencedUntil to one millisecond in the past and asserts that isSilenced then answers false. That also covers the end of a silence, which the first-silence and growth tests never reach. One millisecond back is enough whether the comparison is strict or not.

Moving silencedUntil alone would not be enough for the second burst, since the rule probably still counts the earlier messages in the window. So the case also advances the clock by 5001, the step the spread test already treats as safely outside the window. I stay away from exactly 5000, because the comment does not say which side that value falls on, and a test should not settle that by accident.

Reopening the game needs a second window that has counted nothing. setUp makes the window inline, directly after resetting the two static fields, so I let that part stand as openWindow and have setUp call it. The order in setUp stays as it is: first the statics are reset, then the window is made. Calling setUp again from the test would not do, since it resets the very count the case wants to carry over.

For the restart I set both static fields from the settings entries before opening the new window. Leaving the statics alone would prove little, since they survive any new window anyway. Reading them back by the same two keys the first-silence test uses means the case depends on what was really written. It does not exercise the game's own loading of those values, which probably lives with the settings class and would deserve its own test there.

After reopening, the case first expects isSilenced to be true, so a restart is no way out of a running silence. Then the silence is served, five messages pass on the fresh window, and the sixth must give count 1 and 60 seconds. The last step carries the most weight: a rule that put the count back to -1 on a fresh window would pass the first assertion and fail here with count 0.

Only the tests are touched, so nothing changes for players, and no present assertion goes away; each moves into the shared check or stays where it stands. The two new cases rest on my reading of the rule, mainly that a pause does not lower the count. That still has to be confirmed by running them against checkSpamming. The class comment should say it as well, so I add the sentence that neither a served silence nor reopening the game sets the growth back.

@@ -16,7 +16,8 @@
 /**
  * The chat rate limit (RSLChatWindow.checkSpamming): the sixth message inside 5 seconds silences
  * the sender, each further one silences again for longer (15 s, 60 s, 5 min, 2 h, then a day),
- * the silence is saved with the settings, and messages spread wider than the window pass. The
+ * the silence is saved with the settings, and messages spread wider than the window pass.
+ * Neither waiting out a silence nor reopening the game sets the growth back. The
  * window is made without its UI (which the rule does not use) and its stopwatch is a clock the
  * test moves.
  */
@@ -53,6 +54,11 @@
 		RSLMatchUpSettings.numTimesSilenced = -1;
 		RSLMatchUpSettings.silencedUntil = 0;
 
+		openWindow();
+	}
+
+	/** Makes a window that has counted no message yet, with a clock of its own. */
+	private void openWindow() throws Exception {
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		Object unsafe = unsafeField.get(null);
@@ -73,9 +79,28 @@
 		return refused;
 	}
 
-	private void assertSilencedFor(long seconds) {
+	/** Sends this many messages without moving the clock; none may be refused. */
+	private void assertPasses(int messages) {
+		for (int i = 0; i < messages; i++) {
+			assertFalse("message " + (i + 1), send());
+		}
+	}
+
+	/** Lets the running silence end, as if its time had passed. */
+	private void serveSilence() {
+		RSLMatchUpSettings.silencedUntil = System.currentTimeMillis() - 1;
+		assertFalse("silence is over", window.isSilenced());
+	}
+
+	/** Sends one message, which must be refused and start a silence that is in force and saved. */
+	private void assertSilences(int timesSilenced, long seconds) {
+		assertTrue("refused, to be silenced for " + seconds + " s", send());
+		assertEquals(timesSilenced, RSLMatchUpSettings.numTimesSilenced);
 		long until = RSLMatchUpSettings.silencedUntil;
 		assertTrue("silenced for " + seconds + " s", until >= before + seconds * 1000 && until <= after + seconds * 1000);
+		assertTrue(window.isSilenced());
+		assertEquals(until, settings.getLongEntry("silencedUntil", 0));
+		assertEquals(timesSilenced, settings.getIntEntry("numTimesSilenced", -1));
 	}
 
 	@Test
@@ -86,39 +111,50 @@
 		}
 		assertFalse(window.isSilenced());
 		clock.now += 500;
-		assertTrue(send());
-		assertEquals(0, RSLMatchUpSettings.numTimesSilenced);
-		assertSilencedFor(15);
-		assertTrue(window.isSilenced());
-		assertEquals(RSLMatchUpSettings.silencedUntil, settings.getLongEntry("silencedUntil", 0));
-		assertEquals(0, settings.getIntEntry("numTimesSilenced", -1));
+		assertSilences(0, 15);
 	}
 
 	@Test
 	public void messagesSpreadWiderThanTheWindowPass() {
-		for (int i = 0; i < 5; i++) {
-			assertFalse(send());
-		}
+		assertPasses(5);
 		clock.now = 5001;
-		for (int i = 0; i < 5; i++) {
-			assertFalse(send());
-		}
+		assertPasses(5);
 		clock.now = 10002;
-		assertFalse(send());
+		assertPasses(1);
 		assertEquals(-1, RSLMatchUpSettings.numTimesSilenced);
 		assertFalse(window.isSilenced());
 	}
 
 	@Test
 	public void repeatedSilencesGrowAndStopAtADay() {
-		for (int i = 0; i < 5; i++) {
-			send();
-		}
+		assertPasses(5);
 		long[] expected = { 15, 60, 300, 7200, 86400, 86400 };
 		for (int i = 0; i < expected.length; i++) {
-			assertTrue(send());
-			assertEquals(Math.min(i, 4), RSLMatchUpSettings.numTimesSilenced);
-			assertSilencedFor(expected[i]);
+			assertSilences(Math.min(i, 4), expected[i]);
 		}
 	}
+
+	@Test
+	public void servedSilenceDoesNotSetTheGrowthBack() {
+		assertPasses(5);
+		assertSilences(0, 15);
+		serveSilence();
+		clock.now += 5001;
+		assertPasses(5);
+		assertSilences(1, 60);
+	}
+
+	@Test
+	public void silenceAndGrowthSurviveReopeningTheGame() throws Exception {
+		assertPasses(5);
+		assertSilences(0, 15);
+		// a new run of the game knows only what was saved
+		RSLMatchUpSettings.numTimesSilenced = settings.getIntEntry("numTimesSilenced", -1);
+		RSLMatchUpSettings.silencedUntil = settings.getLongEntry("silencedUntil", 0);
+		openWindow();
+		assertTrue("still silenced", window.isSilenced());
+		serveSilence();
+		assertPasses(5);
+		assertSilences(1, 60);
+	}
 }
